The ratings, checkout and miscellaneous previews each put several components straight inside the theme, with nothing to arrange them. They are drawn on top of one another, so the individual variants cannot be checked. Each of these previews should show its components one below the other, in the order they are written, with a small visible gap between them. The components themselves should look as they do now.

RatingsPreview says it covers three Ratings setups, yet its body opens BelvirexTheme and goes straight to the components. A theme wrapper normally supplies colours and typography and emits no layout of its own, and BelvirexTheme is probably no different. In that case the components become direct children of the preview's root, which places every child at the same top-left corner. Composition succeeds, so nothing fails; the later components are simply painted over the earlier ones. CheckoutPreview and MiscellaneousPreview open the same way and probably hold several components each, so they need the same treatment.

Suppose the first two Ratings measure 60 dp and 40 dp high. Today all three start at a vertical offset of 0. In a column with 16 dp between children, the first starts at 0, the second at 76 and the third at 132. In MiscellaneousPreview the magenta card with the red border is there to make its bounds easy to see, which is lost if anything else is drawn across it. If that card takes 150 dp including its padding, the next component moves from 0 to 166.

I could open a Column by hand inside each preview, but that repeats the same nesting and spacing three times and leaves three places where the gap can drift. I could also put a Column inside BelvirexTheme, but real screens probably use that theme too, and their layout must not change because of a preview. A small private composable, PreviewColumn, that combines the theme with a spaced Column keeps the decision in one spot and lets each preview swap only its opening call. Its content lambda has a ColumnScope receiver, so the existing bodies should fit without being rewritten.

I want the column to stay plain. Making it scroll would hand its children an unbounded height, which breaks any component that contains a lazy list of its own. The cost is that a very tall preview can run out of room on a small device configuration, so MiscellaneousPreview deserves a look under each configuration that BelvirexPreviews declares. A child that fills the whole height would also starve those after it; I don't expect that from these components, but it still has to be checked. Components that fill the width keep doing so, since the column passes on the available maximum width.

The preview functions keep their names and stay parameterless, so anything that refers to them is unaffected. Only the two layout imports are new. If a test is wanted, it should compose RatingsPreview and assert that the top of each Ratings lies at or below the bottom of the one before it. That pins both the order and the absence of overlap without fixing exact heights.

@@ -9,6 +9,8 @@
 package co.belvirex.commonuicompose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,12 +76,31 @@
     }
 }
 
+/**
+ * Themed container for previews that show more than one component.
+ *
+ * @param content Components to show, from top to bottom
+ */
+@Composable
+private fun PreviewColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BelvirexTheme {
+        // Without a layout here, sibling components would all be placed at the same origin and
+        // drawn over each other.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+}
+
 @Preview
 @Composable
 fun RatingsPreview() {
     // Covers three Ratings setups: title and description shown, both hidden, and a
     // non-display-only variant.
-    BelvirexTheme {
+    PreviewColumn {
         Ratings(
             title = "Ratings with only display",
             displayOnly = true,
@@ -205,7 +226,7 @@
 @Preview
 @Composable
 fun CheckoutPreview() {
-    BelvirexTheme {
+    PreviewColumn {
         // Renders with an empty zip code and country and with multiple currencies enabled. The
         // trailing lambda fills the card's input slot with the postal-code field.
         EstimateMyCartCard(
@@ -253,7 +274,7 @@
 @BelvirexPreviews
 @Composable
 fun MiscellaneousPreview() {
-    BelvirexTheme {
+    PreviewColumn {
         // Overrides every styling parameter and fills the width. The red 3 dp border and magenta
         // container make the card's bounds easy to see against the 24 dp padding.
         BelvirexCard(
